Searching the card list only works by tapping the small magnifier icon next to the search box. After typing a keyword, the keyboard's own search or Enter key does not start a search. The keyboard also stays open over the results after the icon is tapped, so part of the list stays hidden until the user dismisses it by hand.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. Whichever way the search starts, the keyboard should close so the results can be seen.

Today the only way to run a search is the `OnClickListener` on `mSearchIcon`. It resets `isclear` to true and `page` to 1, then calls the private `urlStringgetsosoBusCard` defined inside that anonymous listener. That method reads the keyword from `mEdt_cardcase_search` through `getEditTextString`, posts `sessionid`, `pageNo` and `soso`, and its callback replaces the shared `Cardcaseinfo` list. Nothing is attached to the edit box itself. No IME action is set on it and no editor-action listener is registered. Pressing the keyboard's action key after typing a keyword therefore does nothing useful, and probably inserts a line break or moves focus depending on the layout. The soft keyboard is never hidden either. After a tap on the icon it keeps covering the lower part of the pull-to-refresh list that the results are drawn into.

I want both entry points to end in exactly the same request. The search routine lives inside the icon's anonymous listener, so no other listener can reach it directly. Moving it out to class level would reach it, but that means relocating about seventy lines of request and parsing code for what is really a new trigger. The smaller route is to have the editor-action listener call `mSearchIcon.performClick()`. That runs the icon's `onClick` unchanged, including the reset of `isclear` and `page`. The keyboard search then cannot drift from the icon search in paging or in how the list is replaced.

In `initUI`, right after the edit box is looked up, I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key and report that action id. In `regUIEvent`, just before the icon listener is set, I register a `TextView.OnEditorActionListener`. It treats two cases as a search request: `IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw Enter. In either case it clicks the icon and returns true so the key is consumed. Anything else returns false and keeps its default handling.

Checking `ACTION_DOWN` matters. A hardware Enter can reach `onEditorAction` twice, once for down and once for up. Reacting to both would post the same page-1 search twice, and each callback clears the list. The null check on `event` matters as well, because soft keyboards usually pass a null event along with the action id.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the edit box's window token, and clears the box's focus so the cursor does not keep the keyboard coming back. I call it inside the icon's `onClick`, just before the search request is built. Because the keyboard path goes through `performClick`, both triggers share that one call. The keyword is read later, inside `urlStringgetsosoBusCard`, and hiding the keyboard does not change the text in the box, so the value sent as `soso` is unaffected. I guard against a null manager, matching how the file treats other values it does not control.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The comment saying the keyword is taken when the icon is tapped becomes incomplete, so I extend it to mention the keyboard's search key. The request parameters, the URL, the list handling and the toast and empty-view texts all stay as they are. Callers only start this activity by its class, so nothing they rely on moves.

Take an example. A user types 张 and presses the keyboard's search key. Today no request goes out, the box keeps focus and the list shows whatever was loaded before. With the change, the icon's `onClick` runs. `isclear` becomes true, `page` becomes 1, the keyboard closes and the request carries `pageNo` "1" and `soso` "张". The callback then clears and refills `Cardcaseinfo` from the response. A second example is a tap on the icon with the keyboard open. Today the results load under the keyboard. Afterwards the request is identical, but the keyboard is closed first.

A test should check that firing `IME_ACTION_SEARCH` on the edit box triggers exactly one search request with `pageNo` 1 and the typed keyword. It should check that an Enter key-up event alone triggers none, and that an unrelated action id returns false. It should also check that after a search the edit box no longer has focus.

@@ -9,9 +9,13 @@
  */
 package com.lorlania.kangxi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,9 @@
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		mSearchIcon = (ImageView) findViewById(R.id.iv_cardcase_search);
 		mEdt_cardcase_search = (EditText) findViewById(R.id.edt_cardcase_search);	
+		// Single-line with a search action so the soft keyboard offers a search key.
+		mEdt_cardcase_search.setSingleLine(true);
+		mEdt_cardcase_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ll_null = (LinearLayout) findViewById(R.id.null_line);
 		ll_text = (TextView) findViewById(R.id.null_text);		
 		ll_text.setText("陛下，您还没有名片夹信息，现在就去添加吧！");
@@ -130,12 +137,29 @@
 						,2);
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the icon.
+		mEdt_cardcase_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down counts, so a hardware Enter does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					mSearchIcon.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
 				isclear = true;
 				page = 1;
+				hideSearchKeyboard();
 				urlStringgetsosoBusCard();
 			}
 
@@ -147,7 +171,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sessionid", GlobalApp.getInstance().getPreferences("login_session"));
 				params.put("pageNo", String.valueOf(page));
-				// The search keyword is taken from the edit box as it is when the icon is tapped.
+				// The search keyword is taken from the edit box as it is when the icon is tapped
+				// or the keyboard's search key is pressed.
 				params.put("soso", getEditTextString(mEdt_cardcase_search));			
 				LogInfo("搜索名片params", String.valueOf(page));
 				LogInfo("搜索名片params", params.toString());
@@ -285,6 +310,14 @@
 			}
 		});
 	}
+	//收起搜索框键盘
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdt_cardcase_search.getWindowToken(), 0);
+		}
+		mEdt_cardcase_search.clearFocus();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
